The ad account can hold several code ids per ad type as a comma-separated list, and callers can fetch one by position. However, nothing tells a caller how many positions a list actually holds. Today callers hard-code index 0 or 1 and never find out whether a fallback id exists. To fall back through the configured ids, a caller would have to re-split the raw string itself. The account should be able to report, for each of the five ad types, how many code id positions are configured. Trailing blank entries should not count, so a caller can try every usable id in order.

The indexed getters, getSplashCodeId, getBannerCodeId, getInstlCodeId, getNativeCodeId and getRewardVideoCodeId, all pass their field to codeId. That helper splits on commas and returns the trimmed entry at the index. It returns null when the field is null, the index is out of range, or the entry is blank. This answers "what is at position i" well. It cannot answer "how far should I look", because a null result means either "blank slot" or "past the end". A caller looping over indexes therefore cannot tell when to stop. The ad classes currently ask for a fixed index 0, or 1 in the instl case, and never use any further ids in the list.

I want a count getter for each of the five ad types. I will name them after the indexed getters: getSplashCodeIdCount, getBannerCodeIdCount, getInstlCodeIdCount, getNativeCodeIdCount and getRewardVideoCodeIdCount. Each one delegates to a private static codeIdCount that works on the same raw field. That mirrors how the indexed getters already share codeId, and it keeps the splitting rules in one place inside the class instead of spreading them into every caller.

Another obvious shape would return the whole list, for example an array of non-blank ids. That drops blank slots and shifts the remaining positions. "a, ,b" would become two ids, and position 1 would then mean "b" in the list but null in getBannerCodeId(1). I would rather keep positions aligned with the existing indexed getters. The count is simply the bound for index, so a caller can loop from 0 to count - 1 and call the getter it already uses, skipping nulls.

The exact meaning of the count matters. String.split already drops trailing empty strings, as the comment in codeId notes. It does not drop entries that are only whitespace, so "a, " splits into "a" and " ". I count one past the last entry that is not blank after trimming. Trailing blanks do not inflate the bound, and interior blanks stay counted because later positions depend on them. A null field gives 0. A field holding only blanks or commas also gives 0: "".split(",") yields one empty part, which the loop then trims away.

Some examples under the new lines. With bannerId set to "a, ,b, ", split gives four parts: "a", " ", "b", " ". The last part is blank, so getBannerCodeIdCount returns 3. Today getBannerCodeId returns "a", null and "b" for indexes 0 to 2. Index 3 also returns null, and nothing today distinguishes it from the blank at index 1. With splashId set to "123", the count is 1 and getSplashCodeId(0) stays "123". With rewardId null, the count is 0 and getRewardVideoCodeId(0) stays null.

Nothing existing changes. codeId and the five indexed getters keep their bodies. The new methods are purely additive, so every current caller compiles and gets the same values. I also have to keep the comments truthful. The class header comment describes what the indexed getters do, so I will add a sentence about the count getters. The Javadoc above the indexed getters will point to the matching count getter for the bound. The new helper gets its own comment with a worked example in the same style as codeId's.

I will not touch the stored fields or their setters. The raw comma-separated format likely comes from server or saved configuration, so the comma as separator and the trimming behaviour must stay exactly as they are. The count only reads the field.

A test should pin down several cases. A null field and an empty string both count 0, and so do " , ". "a" counts 1. "a,b," counts 2, because split drops the trailing empty string. "a, " counts 1, because the whitespace entry is trimmed away. "a, ,b" counts 3, and index 1 of the matching getter stays null. For every case, the indexed getter at count must return null, and for non-zero counts the getter at count - 1 must return non-null. All five type-specific count getters should be checked to read the right field.

@@ -2,7 +2,8 @@
  * Holds one ad account's identifiers as a mutable bean. The banner, instl, native, reward and
  * splash id fields may each carry several code ids joined by commas. Each indexed getter passes
  * its matching field to the shared helper codeId, which splits it and returns the entry at the
- * requested position, or null. The other fields are plain stored values.
+ * requested position, or null. Matching count getters pass the same field to codeIdCount, which
+ * reports how many positions are worth asking for. The other fields are plain stored values.
  */
 package com.github.fendarel.ad;
 
@@ -147,7 +148,8 @@
 
     /**
      * Each *Id field may list several code ids separated by ","; index picks one. Null when the
-     * index is out of range or the entry is blank.
+     * index is out of range or the entry is blank. The matching *CodeIdCount getter gives the
+     * bound, so indexes 0 to count - 1 are the ones worth trying.
      */
     public String getSplashCodeId(int index) {
         return codeId(splashId, index);
@@ -167,6 +169,30 @@
 
     public String getRewardVideoCodeId(int index) {
         return codeId(rewardId, index);
+    }
+
+    /**
+     * Number of code id positions configured for each ad type. Trailing blank entries are not
+     * counted; blank entries in between are, and the indexed getter returns null for them.
+     */
+    public int getSplashCodeIdCount() {
+        return codeIdCount(splashId);
+    }
+
+    public int getBannerCodeIdCount() {
+        return codeIdCount(bannerId);
+    }
+
+    public int getInstlCodeIdCount() {
+        return codeIdCount(instlId);
+    }
+
+    public int getNativeCodeIdCount() {
+        return codeIdCount(nativeId);
+    }
+
+    public int getRewardVideoCodeIdCount() {
+        return codeIdCount(rewardId);
     }
 
     /**
@@ -188,4 +214,20 @@
         // padding.
         return parts[index].trim();
     }
+
+    /**
+     * Counts the positions codeId can answer for ids: one past the last non-blank entry, or 0 when
+     * ids is null or holds only blanks. For "a, ,b, " this gives 3.
+     */
+    private static int codeIdCount(String ids) {
+        if (ids == null) {
+            return 0;
+        }
+        String[] parts = ids.split(",");
+        int count = parts.length;
+        while (count > 0 && parts[count - 1].trim().isEmpty()) {
+            count--;
+        }
+        return count;
+    }
 }
